When tab clicks are disabled with setTabItemClickable(false), tapping a tab should leave the selection as it is. Today the tap puts back whichever item was marked checked when items was assigned. A tab chosen since then, by a click or by setChecked, is lost, and the bar can end up with nothing selected. A tap on a disabled bar must keep the tab that is currently selected, including one changed through the inherited check, uncheck and clearChecked. Otherwise the bar shows a tab that doesn't match the content. Behaviour while clicks are enabled must not change.

The fault is in the branch of onClick that runs when tabItemClickable is false. That branch calls toggle() on the tapped button, then walks items and calls setChecked(item.position) for every item whose checked flag is true. The intention is clear from its comment: the tap should have no effect, and OnTabClickListener should hear nothing. The problem is that the checked flag in the list describes the selection at the moment items was assigned, not the selection at the moment of the tap.

Nothing in the click path or in setChecked writes back to that list. The enabled branch sets isChecked on the clicked button and calls the listener, and setChecked finds the child at the given position and calls check(view.id). Both move the visible selection and leave the items alone. From then on, the list and the bar can disagree, and the disabled branch trusts the list.

The branch needs to restore something because MaterialButton toggles itself in performClick before it calls the click listener. By the time onClick runs, a tap on an unselected tab has already checked that tab, and the group has unchecked the previous one. Calling toggle() again only undoes the tapped button. The tab that lost its checked state has to be checked again explicitly, so the code must know which tab it was.

Take three tabs A, B and C at positions 0, 1 and 2, with A marked checked. Clicks are disabled, and the program calls setChecked(2), so C is selected. The user taps B. With the present lines, B turns on and C turns off, toggle() turns B off, and the loop finds A and calls setChecked(0). The bar now shows A, although neither the user nor the program chose it. With the new lines, selectedTabId holds C's id, so after B is turned off C is checked again.

The second example starts with no item marked checked. The user clicks B while clicks are enabled, then the program disables them, and the user taps C. The present lines turn C off and find no checked item in the loop, so no tab is selected at all. With the new lines, selectTab has recorded B's id, and restoreSelection checks B again. If nothing was ever selected, selectedTabId is View.NO_ID, the tap is simply undone, and the bar stays empty as it does now.

The fix is to let the group remember the selected tab itself, in selectedTabId. I can't read it from the buttons inside onClick, because their state has already been altered by the tap. I also don't want to update the checked flags in the list: those TabItem objects belong to the caller, who may share them or compare them later, and a widget that rewrites its input would surprise people.

Another option is to make the buttons non-clickable while the bar is disabled, so that they never toggle. That changes more than the selection. A touch that the button doesn't consume goes on to the parent view, and a parent row could react to it. It also changes what accessibility services announce. Keeping the existing approach of undoing the tap, and only correcting what it restores, is the smaller change.

I store a view id and not a position, because check already works with ids and setChecked already relies on view.id. This also removes a weakness in the present loop, which passes item.position to a method that treats it as a child index. The buttons are created from the list index in forEachIndexed, and nothing there ties that index to item.position. Where the two differ, the present loop would check the wrong tab. With an id there is no conversion to get wrong.

Assigning items has to reset the memory, because the remembered id belongs to a button that removeAllViews has just discarded. After the reset, each item marked checked records the id of its own button. The existing comment says that the button is checked only after it has been added. That order matters for the id as well, since MaterialButtonToggleGroup generates an id for a child without one as it is added. If several items are marked checked, the last one wins, which matches both single selection and the last iteration of the present loop.

In the enabled branch, the id must be recorded before the listener runs. FiltersAdapter forwards the click to its onTabSelected, and a handler like that may well assign a new list to the group. If the id were stored after the call, it would overwrite the selection that the new list had just established with the id of a removed button. Recording first means that whatever the listener does to the group comes last and is respected.

The selection can also change without going through setChecked, because check, uncheck and clearChecked are public on the parent class. If I ignored them, the same bug would remain for any caller that uses them directly. I override the three methods, let the parent do its work, and then take checkedButtonId as the new value. Reading the result back, rather than assuming it, covers the case where the group refuses to uncheck its last button because a selection is required.

setChecked needs no code of its own for this, since it ends in check(view.id) and so passes through the override. Positions outside the child range are still ignored, and the remembered tab then stays as it was. The call to check in restoreSelection goes through the override too, which only records the same id again. One assumption should be confirmed: checkedButtonId reports an id only in single-selection mode, which a tab bar like this one probably always uses.

With clicks enabled, the user sees no difference. The clicked button is still forced to checked, so tapping the selected tab doesn't deselect it, and the listener still receives the TabItem from the tag, including on a repeated tap. Views without a TabItem tag are still ignored. One difference to keep in mind is that the disabled branch no longer reads checked at tap time, so code that changes that flag in place after assigning items would have to call setChecked. That is unlikely, but TabItem should be checked for a mutable flag.

A test should build a group with three items, the first one checked, and use performClick so that the button's own toggle is included. It should disable clicks, call setChecked(2), click the second button, and expect the third to be checked and the listener not to be called. Further cases should select by click before disabling, start with nothing checked, call clearChecked and then tap, and assign a new list after a selection to prove that the old one is forgotten. One case with item.position different from the list index would pin down the switch to ids.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.core.view.children
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -30,7 +31,18 @@
     private var tabItemClickable: Boolean = true
 
     /**
+     * Id of the currently selected tab, or [View.NO_ID] when no tab is selected.
+     *
+     * A MaterialButton toggles itself before [onClick] runs, so at that point the buttons no longer
+     * tell which tab was selected before the click.
+     */
+    @IdRes
+    private var selectedTabId: Int = View.NO_ID
+
+    /**
      * List of [TabItem] to show inside the tabbar.
+     *
+     * Assigning a list replaces the current selection with the checked item of that list, if any.
      */
     var items: List<TabItem> = emptyList()
         set(value) {
@@ -39,6 +51,8 @@
 
             // clean the view first.
             removeAllViews()
+            // the remembered tab was one of the removed buttons.
+            selectedTabId = View.NO_ID
 
             // then we can add the tab items one by one
             field.forEachIndexed { index, item ->
@@ -61,6 +75,7 @@
                 // child.
                 if (item.checked) {
                     tabView.isChecked = true
+                    selectedTabId = tabView.id
                 }
             }
         }
@@ -95,34 +110,45 @@
 
     /**
      * Tab items that are clickable (as default).
+     *
+     * When they are not clickable, a click keeps the current selection and is not reported to
+     * [onTabClickListener]. The selection can still be changed with [setChecked].
      */
     fun setTabItemClickable(clickable: Boolean) {
         this.tabItemClickable = clickable
     }
 
     override fun onClick(v: View) {
-        if (v.tag !is TabItem) return
+        val item = v.tag as? TabItem ?: return
+        val tab = v as MaterialButton
 
-        // In clickable mode the clicked tab is checked and its TabItem is reported to the
-        // listener.
         if (tabItemClickable) {
+            selectTab(tab, item)
+        } else {
+            restoreSelection(tab)
+        }
+    }
 
-            // check the clicked button
-            val currentView = (v as MaterialButton).apply {
-                isChecked = true
-            }
+    /**
+     * Check the clicked tab and report its [TabItem] to the listener.
+     */
+    private fun selectTab(tab: MaterialButton, item: TabItem) {
+        tab.isChecked = true
+        // Remember the tab before calling the listener, which may assign new items.
+        selectedTabId = tab.id
 
-            // call associated click listener
-            onTabClickListener?.let { handler ->
-                handler.onSwitchClick(currentView.tag as TabItem)
-            }
-        } else {
-            (v as MaterialButton).toggle()
-            items.forEach { item ->
-                // if item is checked we are going to select it
-                // in this case we don't need to send an event to OnTabClickListener
-                if (item.checked) setChecked(item.position)
-            }
+        // call associated click listener
+        onTabClickListener?.onSwitchClick(item)
+    }
+
+    /**
+     * Undo the click on a tab and check the tab that was selected before it.
+     * In this case we don't need to send an event to OnTabClickListener.
+     */
+    private fun restoreSelection(clickedTab: MaterialButton) {
+        clickedTab.toggle()
+        if (selectedTabId != View.NO_ID) {
+            check(selectedTabId)
         }
     }
 
@@ -136,6 +162,23 @@
         }
     }
 
+    // The inherited methods below change the selection too, so each of them remembers the tab that
+    // the group reports as checked afterwards.
+    override fun check(@IdRes id: Int) {
+        super.check(id)
+        selectedTabId = checkedButtonId
+    }
+
+    override fun uncheck(@IdRes id: Int) {
+        super.uncheck(id)
+        selectedTabId = checkedButtonId
+    }
+
+    override fun clearChecked() {
+        super.clearChecked()
+        selectedTabId = checkedButtonId
+    }
+
     /**
      * Listeners related to the tab click.
      */
